When a user shares a recorded live, the replay share address is put together wastefully. A nine-placeholder format template is parsed on every share, and the growing address is copied in full at each step and written back to the share entity before it is complete. This runs while the user waits for the share board to open. Please make building that address cheaper. The resulting address must stay exactly the same, character for character, including parameter order, encoding and how absent values appear, because the receiving page depends on it.

The work worth trimming here is the string assembly that follows a successful share request. It probably runs on the main thread, since the share board is opened straight after it. It is not a per-frame loop, so I expect a modest gain: less garbage and less parsing between the reply arriving and the board appearing. That still makes it worth doing, because the present shape costs more than the job needs and a direct version is just as easy to read.

Today the address is built in three stages. First, share_url is concatenated with either "&" or "?", which copies the whole address to add one character. Then String.format produces the query as a separate string. Finally, that string is concatenated onto the address, copying everything again. Two of the resulting strings, the address with its separator and the formatted query, exist only to be copied into the next one.

The format call is the heavier part. The template contains nothing but literal text and nine plain %s placeholders, yet it has to be parsed each time. The nine arguments travel in an object array, and primitive values among them are boxed, including the constants 2 and 5. No width, precision or number formatting is used, so the formatter does nothing that a plain append cannot do.

I want to build the address in one StringBuilder: the incoming address, the separator, then each parameter name and value in the present order. The entity receives the finished address once. I am putting this in a private method, buildReplayShareUrl, so that shareReplay keeps only the decision about what goes into the entity and the call to ShareUrlParams.appendShareParams still sees a complete query.

Keeping the finished address or the query between shares would save more on a second tap, but I am not choosing that. The base address comes from the share entity that arrives with each reply, so a stored address could be wrong for a later one, and a stored query would add state for an action most viewers probably do once. Replacing only the two concat calls and keeping String.format would leave the template parsing, which is the part most worth removing.

Sizing the builder matters too, otherwise it would grow and copy several times and give back part of the gain. The three encoded texts are the pieces with unpredictable length, so I encode them first and add their lengths to that of the address. The separator, the parameter names and the two fixed values take 91 characters. A reserve of 176 leaves 85 for the id, the two counters and the subject id, which is enough for four values of twenty characters. If one were ever longer, the builder would simply grow, so the reserve is a hint and cannot truncate anything.

Absent values need care. Uri.encode returns null for a null input, and %s prints null as the text "null", so a live with no teacher avatar currently sends header_url=null. That may not be pretty, but the receiving page may rely on it, and this work is not the place to alter it. Wrapping each encoded value in String.valueOf yields the same text and also gives me a non-null string whose length I can read. An empty title stays empty, giving live_title= directly followed by the next parameter.

The locale has no influence on the result either. Locale.CHINA is passed to the formatter, but %s on a number or a string uses its ordinary string form, without grouping or localized digits. Appending the same values therefore gives the same characters. Once the format call is gone, the java.util.Locale import has no remaining use and goes with it.

As an example, take the address "/replay?from=app", id 7, title "A B", no avatar, teacher name "T1", 3 new fans, 40 viewers and subject 9. The present lines first make "/replay?from=app&", then a separate query, then the joined result "/replay?from=app&type=2&live_id=7&live_title=A%20B&header_url=null&content=T1&fans=3&visitors=40&business_id=5&subject_id=9". The new lines give exactly that text of 123 characters, written once into a builder with room for 203, so it never has to grow.

With the address "/replay" and the same live, the separator becomes "?" under both versions, and the text begins "/replay?type=2&live_id=7". I test for the question mark by its index in the address, which answers the same question as contains("?"). An address that already ends in "?" still gets "&" after it, as it does now. A null address still fails with a NullPointerException at this stage; I am not adding handling for it, since that would be a separate behaviour decision.

The bare 2 and 5 get names, because once they sit in a chain of appends they should not read as stray numbers. The comment on where the fans and visitors figures come from moves next to the code that writes them, and the remark about further parameters is reworded because the query is no longer assembled directly above it. Nothing changes for callers: LiveRouter still calls start with a context and an entity, and the landscape subclass inherits the sharing behaviour without any adjustment.

A test should pin the exact final address rather than fragments of it: one base address with a query and one without, a title containing a space and an ampersand, a null avatar and an empty title. Comparing whole strings catches a lost separator or a swapped parameter, which are the realistic mistakes when a template becomes a sequence of appends. Since ShareUrlParams.appendShareParams probably extends the address afterwards, the comparison belongs before that call. I would not assert on timing, because the saving is small and would vary by device.

@@ -30,7 +30,6 @@
 import events.LiveRefreshEvent;
 
 import java.util.List;
-import java.util.Locale;
 
 import text.HtmlUtil;
 
@@ -52,6 +51,20 @@
      * Intent extra key written by start and read in init.
      */
     private static final String LIVE_INFO_KEY = "KEY_LIVE_INFO";
+
+    /**
+     * Values of the type and business_id parameters in the share address of a replay.
+     */
+    private static final int SHARE_TYPE_REPLAY = 2;
+    private static final int SHARE_BUSINESS_ID = 5;
+
+    /**
+     * Builder room for everything in the share query except the encoded texts. The separator,
+     * the parameter names and the two fixed values take 91 characters; the rest is for the ids
+     * and counters.
+     */
+    private static final int SHARE_QUERY_RESERVE = 176;
+
     private CustomControlMp4Video videoPlayer;
 
     private LiveInfoEntity liveInfo;
@@ -137,6 +150,38 @@
         super.onBackPressed();
     }
 
+    /**
+     * Returns shareUrl followed by the replay parameters, written in one pass into a single
+     * buffer that is sized up front.
+     */
+    private String buildReplayShareUrl(String shareUrl) {
+        // Uri.encode returns null for null; such a value is sent as the text "null".
+        String liveTitle = String.valueOf(Uri.encode(liveInfo.title));
+        String headerUrl = String.valueOf(Uri.encode(liveInfo.teacher_avatar_url));
+        String teacherName = String.valueOf(Uri.encode(liveInfo.teacher_name));
+
+        StringBuilder url = new StringBuilder(shareUrl.length()
+                + liveTitle.length()
+                + headerUrl.length()
+                + teacherName.length()
+                + SHARE_QUERY_RESERVE);
+        url.append(shareUrl);
+        // Chooses "&" when the URL already has a query and "?" when it does not.
+        url.append(shareUrl.indexOf('?') >= 0 ? '&' : '?');
+        // Same query layout as the live room, but for a replay the fans and visitors values come
+        // from total_new_fans and total_viewer, and the id is liveInfo.id.
+        url.append("type=").append(SHARE_TYPE_REPLAY);
+        url.append("&live_id=").append(liveInfo.id);
+        url.append("&live_title=").append(liveTitle);
+        url.append("&header_url=").append(headerUrl);
+        url.append("&content=").append(teacherName);
+        url.append("&fans=").append(liveInfo.total_new_fans);
+        url.append("&visitors=").append(liveInfo.total_viewer);
+        url.append("&business_id=").append(SHARE_BUSINESS_ID);
+        url.append("&subject_id=").append(liveInfo.subject_id);
+        return url.toString();
+    }
+
     private void shareReplay(List<SocializeShareEntity> list) {
         SocializeShareEntity entity = list.get(0);
         // HtmlUtil.fillParam is given "正在回放" as parameter 1 and the live title as parameter 2 of
@@ -149,29 +194,9 @@
         if (!TextUtils.isEmpty(liveInfo.teacher_avatar_url)) {
             entity.image_url = liveInfo.teacher_avatar_url;
         }
-        // Chooses "&" when the URL already has a query and "?" when it does not.
-        if (entity.share_url.contains("?")) {
-            entity.share_url = entity.share_url.concat("&");
-        } else {
-            entity.share_url = entity.share_url.concat("?");
-        }
-        // Same query layout as the live room, but for a replay the fans and visitors values come
-        // from total_new_fans and total_viewer, and the id is liveInfo.id.
-        entity.share_url = entity.share_url.concat(String.format(
-                Locale.CHINA,
-                "type=%s&live_id=%s&live_title=%s&header_url=%s&content=%s&fans=%s&visitors=%s&business_id=%s&subject_id=%s",
-                2,
-                liveInfo.id,
-                Uri.encode(liveInfo.title),
-                Uri.encode(liveInfo.teacher_avatar_url),
-                Uri.encode(liveInfo.teacher_name),
-                liveInfo.total_new_fans,
-                liveInfo.total_viewer,
-                5,
-                liveInfo.subject_id
-        ));
-
-        // More parameters are added after the query above has been built.
+        entity.share_url = buildReplayShareUrl(entity.share_url);
+
+        // More parameters are added after the replay query has been built.
         ShareUrlParams.appendShareParams(entity);
 
         ShareHelper.openBoard(entity, this, new ShareCallback(String.valueOf(liveInfo.id), "直播回放"));
